The column layout of this section shows a title, the item list and a button, but when the item list is empty the user just sees a blank gap between the title and the button. Callers should be able to supply a short message that appears in place of the list when there are no items. Sections built without a message must keep working exactly as today.

In the default branch of invoke, the column always shows three things: the title text, a lazy list fed by a remembered `SectionItemsContent` built from `items`, and the full-width button. Nothing checks whether `items` holds anything. With an empty list, `Layouts.lazyList` is still laid out with its background modifier and no rows. The user sees an empty patch under the title and nothing telling them why. The class has no way to carry an empty-state message, so the gap cannot be fixed from outside.

I will add a nullable `emptyText` field and a constructor that takes it after `kind`. The two existing constructors stay, so current callers compile and behave as before. Because every field is final, both old constructors now delegate to the new one with a null message. The byte-flag constructor passes its `kind` through. The four-argument one passes 1, just as it assigns `this.kind = 1` today. The `(String) null` cast is not needed for the delegation, since a bare null cannot match the `byte` overload. I could instead make the message a mutable setter, but every other input here is final and handed in at construction. A constructor argument matches that.

In the column branch, `rememberListState` stays where it is, above any condition, so the list state's slot does not depend on whether the list is shown. After it, the branch chooses between two content groups. If `emptyText` is non-null and `items.isEmpty()`, a group holds one text call shaped like the title's, showing the message. Otherwise a group holds the list modifier, the `changedInstance`/`rememberedValue` logic and the `lazyList` call, unchanged. Each side has its own `startGroup` key and closes with `endGroup(false)`, like the existing empty group before the button. The remembered items content sits inside a conditional, and the message can change between recompositions of freshly built lambdas. Separate groups keep the slot table consistent when the composition switches sides. One visible difference for existing callers is that the list now sits inside an extra replaceable group. What is drawn is the same.

Some edge cases follow from this. `items.isEmpty()` is only evaluated when a message is set, so a null `emptyText` never touches `items` beyond what the code already does. Kinds 0 and 1 ignore the field. Kind 0 builds its own `ComposeLambda2`, and kind 1 calls `SettingsItemList` directly. The javadoc on the field says the message applies only to the column branch. An empty string message is still non-null, so it replaces the list with empty text. That is the caller's choice.

For example, take kind 2 with an empty `items` and the message "No entries". Today that gives the title, an empty list area and the button. With the new lines it gives the title, "No entries" and the button. The same instance with one item shows the list as today. A null message with an empty list still shows the empty list. A test should pin down three things: the message shows only for empty items with a non-null message, the list appears in every other case, and switching `items` from empty to non-empty across recompositions shows the list again with its remembered content rebuilt.

@@ -17,22 +17,32 @@
     public final String label;
     public final List items;
     public final Action2 onClick;
+    /**
+     * Message the column branch shows in place of the item list when items is empty; null keeps
+     * the empty list as it is. The other branches ignore it.
+     */
+    public final String emptyText;
 
     /**
      * kind selects the branch in invoke: 0, 1, or any other value for the column.
      */
     public SectionLambda(String label, List items, Action2 onClick, int kind, byte flag) {
+        this(label, items, onClick, kind, (String) null);
+    }
+
+    public SectionLambda(String label, List items, Action2 onClick, int kind) {
+        this(label, items, onClick, 1, (String) null);
+    }
+
+    /**
+     * kind selects the branch as above; emptyText is only used by the column branch.
+     */
+    public SectionLambda(String label, List items, Action2 onClick, int kind, String emptyText) {
         this.kind = kind;
         this.label = label;
         this.items = items;
         this.onClick = onClick;
-    }
-
-    public SectionLambda(String label, List items, Action2 onClick, int kind) {
-        this.kind = 1;
-        this.label = label;
-        this.items = items;
-        this.onClick = onClick;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -101,16 +111,25 @@
                     TextAppearance titleStyle = ((ThemeHolder) consoleComposer.consume(ComposeKeys.localTheme)).typography.titleStyle;
                     Texts.text(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, consoleComposer, 0, 0, 131070);
                     ListState listState = ThemeDefaults.rememberListState(consoleComposer);
-                    Modifier3 listModifier = UiHelpers.fillSize(1.0f, ListModifiers.background(modifier, listState, consoleComposer, 6), false);
-                    boolean changed = consoleComposer.changedInstance(items);
-                    // The items content is rebuilt only when the items instance changed or nothing
-                    // was remembered yet, so recompositions with the same list reuse it.
-                    Object rememberedValue = consoleComposer.rememberedValue();
-                    if (changed || rememberedValue == Composers.EMPTY) {
-                        rememberedValue = new SectionItemsContent(1, items);
-                        consoleComposer.updateRememberedValue(rememberedValue);
+                    if (emptyText != null && items.isEmpty()) {
+                        // With no items and a message set, the message takes the list's place.
+                        consoleComposer.startGroup(1671554137);
+                        Texts.text(this.emptyText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, consoleComposer, 0, 0, 131070);
+                        consoleComposer.endGroup(false);
+                    } else {
+                        consoleComposer.startGroup(1671554138);
+                        Modifier3 listModifier = UiHelpers.fillSize(1.0f, ListModifiers.background(modifier, listState, consoleComposer, 6), false);
+                        boolean changed = consoleComposer.changedInstance(items);
+                        // The items content is rebuilt only when the items instance changed or nothing
+                        // was remembered yet, so recompositions with the same list reuse it.
+                        Object rememberedValue = consoleComposer.rememberedValue();
+                        if (changed || rememberedValue == Composers.EMPTY) {
+                            rememberedValue = new SectionItemsContent(1, items);
+                            consoleComposer.updateRememberedValue(rememberedValue);
+                        }
+                        Layouts.lazyList(0, 508, null, null, null, consoleComposer, null, (Callback) rememberedValue, listState, listModifier, null, false);
+                        consoleComposer.endGroup(false);
                     }
-                    Layouts.lazyList(0, 508, null, null, null, consoleComposer, null, (Callback) rememberedValue, listState, listModifier, null, false);
                     // An empty group is opened and closed here, before the button.
                     consoleComposer.startGroup(1671554136);
                     consoleComposer.endGroup(false);
